Ending a drag always saves the list order, even when nothing moved. A long-press that is released in place, or a drag whose every step was refused, still rewrites the statistics card order in preferences. In the overview it saves the section's item order, or, in section sort mode, commits the section order and rebuilds the whole overview. That rebuild is wasted work and can make the list jump for no reason. The order should be saved, and the overview rebuilt, only when the drag actually moved something. Drags that do move rows must behave exactly as today.

Right now the callback only stores order in clearView. ItemTouchHelper calls it once when a drag ends. For type 0 it writes the joined card order under statistics_card_order_v2 whenever cardReorderMode is on and the card adapter exists. For every other type it has two cases. In sortMode it calls sectionOrderStore.commit(sectionOrder) and then refreshOverview(). Otherwise, if a sortingSection is set, it calls saveSortOrder(). None of these branches asks whether onMove accepted anything during the drag. So the save runs just as fully for a drag that changed nothing.

That case is common. A long-press starts a drag, and the user may let go without crossing another row. onMove can also refuse every step. It refuses a target outside the card list. It refuses a row that is not an item row, or a row in another section. It refuses when canMoveItem or isInSortedSet returns true. In all of these cases the stored order stays as it was, yet clearView still does the work. The section sort path is the worst, because refreshOverview rebuilds the list after a drag that moved nothing.

My fix is a private boolean field on the callback. Every accepting path in onMove sets it, right after its swap and notifyItemMoved. clearView reads it into a local and resets it first, before the switch, so the next drag starts clean whichever branch runs. The card branch adds the flag to its existing condition. The overview branch leaves the switch early, right after super.clearView, when nothing moved. super.clearView still runs in both branches, so ItemTouchHelper still restores the view as before.

I also thought about comparing the order before and after the drag. The card adapter has getCardOrder, so I could snapshot it when the drag starts. But the overview has two lists, a section order and per-section item orders. Snapshotting them would mean reaching into adapter internals, and I would also need a hook at drag start. The callback already knows exactly when it accepts a move, because those are the only places that return true from onMove. A flag set there is the smallest honest signal.

One gap remains. A drag could move a row down and then back to where it started. The flag would be set and the order saved anyway. That save is harmless, since it writes the same order, and it is no worse than today.

Here are two examples. Take type 1 in sortMode, where the user long-presses a section and releases it in place. onMove is never called. Today clearView commits sectionOrder and calls refreshOverview(). With the flag, it calls super.clearView and stops. Now take type 0 with cardReorderMode on and cards a, b, c. The user drags b down past c, so onMove gets fromPosition 1 and toPosition 2. It passes the bounds checks, swaps, notifies and sets the flag. clearView then writes the order as before, probably "a,c,b" if getCardOrder returns ids in list order. Now suppose the same drag is aimed at position 3 with only three cards. onMove returns false, because toPosition is not below cards.size(). Today the preference is rewritten anyway. With the flag, it is left alone.

There are a few edge cases. MainActivity builds one callback for the cards (type 0) and one for the overview (type 1), so each has its own flag and a drag in one list cannot affect the other. All of this runs on the main thread, so a plain field is enough. If cardReorderMode is switched off mid-drag, the card branch still checks it as before, so nothing is saved in that case either. The flag is still reset. The comments in onMove that say the order is saved later in clearView get a note that this only happens because the move was accepted. The clearView javadoc gets a sentence about drags that moved nothing. Nothing public changes, and the constructor and public fields stay the same.

Callers see no difference when a move is accepted. The existing overview test calls onMove, expects true, and then calls clearView, so it still sees the order saved. A new test should start a drag on a section in sortMode and have onMove refuse it, for example with a target index at or past sections.size(). It should then call clearView and assert that sectionOrderStore was not committed and the overview was not rebuilt. It should also check that a following accepted move still saves, which proves the flag was reset.

@@ -19,6 +19,11 @@
      */
     public final int type;
     public final MainActivity activity;
+    /**
+     * Set by onMove whenever it accepts a move during the current drag and cleared in clearView,
+     * so a drag that moved nothing neither writes the order nor rebuilds the overview.
+     */
+    private boolean orderChanged;
 
     public CardDragCallback(MainActivity mainActivity, int type) {
         super();
@@ -78,9 +83,10 @@
                                 }
                                 // The list swap and notifyItemMoved use the same positions so the
                                 // adapter and its data stay in step. The order is saved later, in
-                                // clearView.
+                                // clearView, and only because this move was accepted.
                                 Collections.swap(cardAdapter.cards, fromPosition, toPosition);
                                 cardAdapter.notifyItemMoved(fromPosition, toPosition);
+                                this.orderChanged = true;
                                 return true;
                             }
                             return false;
@@ -106,6 +112,7 @@
                         Collections.swap(adapter.sections, from, to);
                         Collections.swap(adapter.items, from, to);
                         adapter.notifyItemMoved(from, to);
+                        this.orderChanged = true;
                         return true;
                     }
                     return false;
@@ -143,9 +150,10 @@
                         return false;
                     }
                     // Only items is swapped here. saveSortOrder in clearView writes the new order
-                    // after the drag ends.
+                    // after the drag ends, because this move was accepted.
                     Collections.swap(adapter.items, from, to);
                     adapter.notifyItemMoved(from, to);
+                    this.orderChanged = true;
                     return true;
                 }
                 return false;
@@ -154,15 +162,19 @@
 
     /**
      * ItemTouchHelper calls this when a drag ends, so the order is written once per drag rather
-     * than on every onMove step.
+     * than on every onMove step. A drag in which onMove accepted no move leaves the stored order
+     * untouched and does not rebuild the overview.
      */
     @Override
     public final void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // Read and reset the flag first so the next drag starts clean whichever branch runs below.
+        final boolean changed = this.orderChanged;
+        this.orderChanged = false;
         switch (this.type) {
             case 0:
                 super.clearView(recyclerView, viewHolder);
                 final MainActivity par = this.activity;
-                if (par.cardReorderMode && par.statisticsCardAdapter != null) {
+                if (changed && par.cardReorderMode && par.statisticsCardAdapter != null) {
                     // The card order is stored as one comma-joined string under
                     // statistics_card_order_v2. For example, ids a, b and c in that order become
                     // "a,b,c". apply writes the value asynchronously.
@@ -172,6 +184,10 @@
 
             default:
                 super.clearView(recyclerView, viewHolder);
+                if (!changed) {
+                    // Nothing moved, so there is no new order to save and no reason to rebuild.
+                    break;
+                }
                 final MainActivity owner = this.activity;
                 final OverviewAdapter adapter = owner.overviewAdapter;
                 if (adapter.sortMode) {
